The Retrofit search service ties each kind of section search to its own method, so code that only knows the kind at runtime has to branch between near-identical calls. Let callers of that service pass artist, publisher or tag as a value. Existing calls must keep working.

The search type currently lives in the path literal. getSearchArtistSectionsPaging is bound to advanced-search?t=artist, and its comment says that it differs from the tag and publisher variants only in that value. A screen that switches between section tabs therefore needs a when expression over three methods, although only one string in the request changes.

I want one more Retrofit method, getSearchSectionsPaging, bound to plain advanced-search, with the type as a @Query("t") parameter. Declaring type ahead of query keeps t first in the URL, as it is with the literal. I leave the fixed methods alone, because DefaultSearchRemoteApi forwards to them by name. The new method is not an override: adding it to SearchRemoteApi would force every implementation to change, and that can follow once a caller needs it there. Whoever holds a SearchRemoteApiSpec can use it right away. A default method that dispatches to the three existing ones is less attractive, since Retrofit's proxy expects an HTTP annotation on interface methods, and Kotlin default bodies depend on compiler settings there.

Today a tag search for "cat" with a null state, offset 20 and limit 10 has to go through the tag method. With the new method, passing "tag" and the same values requests advanced-search?t=tag&q=cat&offset=20&limit=10. Passing "artist" changes only t. A null state is still dropped, and type is non-null, so t is always sent.

The cost of a String is that nothing stops a caller from passing "title", whose results are not sections, while the return type is PagingServerResponse<SearchSectionResponse>. The method comment has to say which three values belong there. The header comment claims that every method fixes a literal t, so it needs the new exception, and getSearchTags should be named there too because it sends no type. A test against a mock server should pin the request path for each of the three types, with and without a state.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchRemoteApi to HTTP GET endpoints through Retrofit annotations. Every method reuses
- * the advanced-search path and fixes its search type with a literal t parameter. Retrofit appends
- * the annotated @Query values after that parameter. A null Authorization token or null state is
+ * the advanced-search path and fixes its search type with a literal t parameter, except
+ * getSearchTags, which sends no type, and getSearchSectionsPaging, which takes the type as an
+ * argument and is not part of SearchRemoteApi. Retrofit appends the annotated @Query values after
+ * any literal t. A null Authorization token or null state is
  * left out of the request rather than sent empty. The relative paths are resolved against whatever
  * base URL the Retrofit instance was built with.
  */
@@ -50,6 +52,20 @@
     ): PagingServerResponse<SearchComicResponse>
 
     /**
+     * Covers the artist, publisher and tag variants with the type chosen at call time. Only those
+     * three types return sections, so "all" and "title" do not belong here.
+     */
+    @GET("advanced-search")
+    suspend fun getSearchSectionsPaging(
+        @Header("Authorization") token: String?,
+        @Query("t") type: String,
+        @Query("q") query: String,
+        @Query("state") state: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): PagingServerResponse<SearchSectionResponse>
+
+    /**
      * Differs from the tag and publisher variants only in t=artist.
      */
     @GET("advanced-search?t=artist")
